The mix naming section repeats its wiring by hand. Every index runs its own copy of the composer skip check, word for word. The non-zero index rebuilds the index-0 section by listing all nine state holders inline. invoke branches on the index only to make the same call in both arms. As a result, changing how the section skips, or adding a holder, means touching several copies that can drift apart.

I want each of these written once. Rendering, skipping and the values handed to the inner section must stay exactly as they are today for every index.

ComposeContent switches on caseIndex, and each arm opens with the same seven-line guard. It checks whether (changedFlags & 0xb) equals 2. If so, it casts the composer to o0.q_2, and when B() is true it calls P() and returns. Only case 0 carries the comment explaining the guard. The default arm has a bare copy. Neither the guard nor its comment depends on the index, so the duplication buys nothing. It only means a later change to the skip rule has to be made twice.

invoke has the same shape on a smaller scale. It stores Unit.INSTANCE in a local and switches on caseIndex. Case 0 calls ComposeContent and returns the local. The default arm breaks out and then makes the identical ComposeContent call and returns Unit.INSTANCE. Both paths do the same thing, and ComposeContent already does its own dispatch on the index, so the switch in invoke is dead weight. The class header already says invoke runs ComposeContent with the same arguments whatever the index. The code should read that way too.

The third repetition is in the default arm. It builds a fresh MixNameSection with index 0 by spelling out nameState, songsState, isSavingState, isSavedState, context, viewModel, songs, savePathState and durationState, in constructor order, on three wrapped lines. That list is easy to get wrong. Several holders share the g1_2 type, so swapping isSavingState and isSavedState would still compile. I would rather have one small private method that returns the index-0 twin of this instance. The field-to-parameter mapping then sits in one place, next to the constructor, and the default arm just asks for the column section.

I am choosing to hoist the guard above the switch rather than split the two arms into separate methods. Splitting would also remove the duplication, but it would force re-indenting the whole case 0 body, roughly ninety lines of composer calls, for no behavioural gain. It would also make the refactor hard to review. Hoisting keeps the case 0 body byte-for-byte where it is. The guard declares its own o0.q_2 local inside the if block. That scope does not clash with the composerImpl that case 0 declares further down, so nothing in the arm has to be renamed. The default arm reads the composition local through an inline cast of composer and never needed that local either.

The comment that explains the guard moves with it and gains a note that it runs before the index is consulted. The class header gets one sentence saying the skip check is shared. Otherwise a reader would still expect each index to decide skipping on its own.

To check that behaviour is unchanged, take changedFlags of 2 with B() returning true. Today case 0 calls P() and returns before touching any layout, and so does the default arm. After hoisting, P() is called once and ComposeContent returns before the switch, so neither arm runs. That is the same observable result for both indices. With changedFlags of 3, 3 & 0xb is 3, so today each arm skips its guard and runs its body. After the change the hoisted guard is likewise not taken and the switch selects the same arm. With flags 2 and B() false, both versions fall through to the body. The guard never had side effects beyond the cast, the B() call and, when taken, the P() call, so running it before the switch changes nothing for any index.

For the default arm, ScreenContent constructs the section with index 1 and the nine holders. Today its default arm wraps a new instance built from those same nine fields with index 0, keyed -371931840, inside j3_2.a. With the helper, the instance is built from the same fields in the same order with index 0. The wrapper, the key, the colour field d read through o2_2.a and the trailing flags 12582918 and 108 all stay as they are. The inner section therefore still seeds the name from the first song's title and hands the same holders to SaveRingtoneAction.

For invoke, a call with a composer and Integer 3 returns Unit.INSTANCE after one ComposeContent call for any caseIndex, before and after. The Unit import stays in use. No public name changes: the constructor, the fields, ComposeContent and invoke keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test for this would drive the section through a Compose test rule twice, once at index 0 and once at index 1. It would assert that the label, text field and save button appear in both. It would also assert that a recomposition with unchanged inputs emits no new nodes. That pins the shared guard. A unit-level check that invoke returns Unit for both indices would pin the collapsed dispatch. A test that clicking save at index 1 marks the same isSavingState passed to the outer instance would catch any future slip in the helper's argument order.

The only remaining risk is the helper's parameter order. The constructor takes nameState, songsState, isSavingState, isSavedState, context, viewModel, songValue, savePath, durationValue and the index. I will write the helper to mirror that order exactly, matching the inline call it replaces.

@@ -2,8 +2,8 @@
  * Composes the mix naming section. caseIndex 0 lays out a column with a label, a name text field
  * and a save button, while any other index wraps a new index-0 instance in a j3_2.a container. The
  * name lives in nameState and is seeded from the first song's title. The save button hands all the
- * state holders to a SaveRingtoneAction. invoke runs ComposeContent with the same arguments
- * whatever the index.
+ * state holders to a SaveRingtoneAction. The composer skip check runs once, before the index is
+ * consulted. invoke runs ComposeContent with the same arguments whatever the index.
  */
 package app.mix.ui;
 
@@ -61,18 +61,18 @@
 	}
 
 	public final void ComposeContent(o0.m_2 composer, int changedFlags) {
+        // Skip check, shared by every index and run before the switch: with flags 2, 2 & 0xb is 2,
+        // and if composerImpl.B() is true, P() is called and nothing is emitted. With flags 3 the
+        // result is 3, so the selected body always runs.
+        if ((changedFlags & 0xb) == 2) {
+            o0.q_2 composerImpl = (o0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (caseIndex) {
             case 0: {
-                // Skip check: with flags 2, 2 & 0xb is 2, and if composerImpl.B() is true, P() is
-                // called and nothing is emitted. With flags 3 the result is 3, so the body always
-                // runs.
-                if ((changedFlags & 0xb) == 2) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 a1.m_2 modifier = a1.m_2.b;
                 a1.p_2 paddingExtensions = androidx.compose.foundation.layout.a_2.m(modifier, 16);
                 o0.q_2 composerImpl = (o0.q_2) composer;
@@ -162,13 +162,6 @@
                 return;
             }
             default: {
-                if ((changedFlags & 0xb) == 2) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Default index: the container is built from d_2.p(null, 3) passed through d_2.n,
                 // takes field d of the n2_2 colour scheme read from o2_2.a, and hosts a fresh
                 // index-0 section keyed -371931840.
@@ -176,25 +169,21 @@
                         3));
                 l3_2 colorSchemeLocal = o2_2.a;
                 j3_2.a(section, ((n2_2) ((o0.q_2) composer).m(colorSchemeLocal)).d, 0L, 0L, m0.a_2.a, 0.0F, null,
-                        o0.s_2.R(composer, -371931840, new MixNameSection(this.nameState, this.songsState, this.isSavingState,
-                                this.isSavedState, this.context, this.viewModel, this.songs, this.savePathState,
-                                this.durationState, 0)),
+                        o0.s_2.R(composer, -371931840, columnSection()),
                         composer, 12582918, 108);
                 return;
             }
         }
 	}
 
+	// The index-0 twin of this section, sharing every state holder in constructor order.
+	private MixNameSection columnSection() {
+		return new MixNameSection(this.nameState, this.songsState, this.isSavingState, this.isSavedState, this.context,
+				this.viewModel, this.songs, this.savePathState, this.durationState, 0);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ComposeContent((o0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                break;
-        }
 		ComposeContent((o0.m_2) obj, ((Number) obj2).intValue());
 		return Unit.INSTANCE;
 	}
